Evidence links in the AI summary prose do not say which file they lead to. A line reference reads only as "L12", and a symbol only as its name, even when the statements cite several files, so two links can look identical and open different places.

When the prose cites more than one file, line links should also show the file, with just enough of its path to tell it from the other cited files. A symbol should show its file only when the same name is cited from another one. Link targets, and labels in single-file summaries, must stay as they are.

The prose block follows every statement with links to its evidence, and the visible part of each link comes from one small when inside linked. Evidence with a name shows the name in backticks, evidence over several lines shows a range such as L10–24, and anything else shows a single line number. The file appears only in the target, after open:, where a reader does not normally see it.

That is fine while everything cited lives in one file. AiSummary is built by both FileInspector and FolderInspector, though, and a folder summary probably cites several files as a matter of course. A line number without a file then tells the reader nothing until they click. The cause is structural: linked sees one statement at a time, and the label is chosen from one piece of evidence alone, so nothing at that point can know whether the label is ambiguous.

Two inputs show it. Suppose one statement cites src/scan/Walker.kt lines 10 to 24 and src/index/Store.kt line 8. Today the labels are L10–24 and L8, with targets open:src/scan/Walker.kt:10 and open:src/index/Store.kt:8. With the new labels they read `Walker.kt` L10–24 and `Store.kt` L8, and the targets are the same. If both citations were in Walker.kt, the labels would stay L10–24 and L8, exactly as now.

The decision needs the whole prose, so I collect the evidence of the what and how statements together before either part is rendered, and hand the resulting labels to linked. Deciding per statement would be less work, but it would fail in the common case where one sentence cites one file and the next sentence cites another: each would look unambiguous by itself. The aware statements become warning callouts rather than links in this text, so I leave them out of the count. Otherwise a warning about a second file would change labels in prose that only ever points at one.

Always showing the file would be simpler still, but it would add the same name to every line link of a single-file summary, where it carries no information. Showing the full path has the opposite problem, since long paths would swamp the sentences. I take the fewest trailing path segments that no other cited file ends with. For src/scan/Index.kt and src/store/Index.kt, the last segment is shared, so the labels use scan/Index.kt and store/Index.kt. The comparison has to work on whole segments, so that Index.kt is not treated as a tail of MyIndex.kt. When one path is itself the tail of another, as with Index.kt and src/Index.kt, no tail of the shorter one is unique; it falls back to its full path, while the longer one grows to src/Index.kt, and the two still differ.

Symbols deserve a gentler rule than lines. A name usually identifies its place well enough, so `Walker` stays `Walker` even in a summary across many files. The exception is a name such as run cited from two different files, where today both links read `run`. Those become `run` in `Walker.kt` and `run` in `Store.kt`. The same name cited twice from one file is not expanded, because the file would not separate the two links anyway.

File names go inside backticks, as symbol names already do. That matters for names like __init__.py, whose underscores Markdown would otherwise take as emphasis. I split paths on forward slashes only; stored paths probably use them throughout, and if one did not, the label would merely be longer than necessary.

There is one limit I accept. If a folder summary happens to cite only a single file, its line links still show no file name, because this class is not told whether it describes a file or a folder. Solving that would mean a new constructor argument and a change in the callers, which goes beyond telling cited files apart. The constructor therefore keeps its shape and both callers go on compiling. The opening comment describes the links, so it should mention the file rule as well.

Tests should pin down the single-file case first, with a range, a single line and a symbol keeping their present labels. Next come two files cited from different statements, one in what and one in how, since that proves the decision spans the prose. Then two files sharing a last segment, a path that is the tail of another, and a symbol cited from two files beside one cited from only one. Each case should also check the open: target, which must keep the full path and the start line.

@@ -2,7 +2,8 @@
  * Turns a stored summary, the current hash and AI availability into a display state and a list of
  * blocks. The state is one of the companion constants. The blocks are one prose text block, with
  * each statement followed by links to its evidence, plus a heading and one warning callout per
- * aware statement. A null or empty summary yields no blocks.
+ * aware statement. When the prose cites more than one file, line links also name their file.
+ * A null or empty summary yields no blocks.
  */
 package com.altatix.codemap.inspect
 
@@ -40,12 +41,15 @@
             emptyList()
         } else {
             buildList {
+                // Both parts share one set of labels, since a reader sees them as one text. The
+                // aware statements become callouts, not links, and do not count here.
+                val labels = EvidenceLabels(stored.what + stored.how)
                 // Statements within each part are joined with spaces, the two parts are separated
                 // by a blank line, and a part with no statements is dropped.
                 val prose = listOfNotNull(
-                    stored.what.takeIf { s -> s.isNotEmpty() }?.joinToString(" ") { s -> linked(s) },
+                    stored.what.takeIf { s -> s.isNotEmpty() }?.joinToString(" ") { s -> linked(s, labels) },
                     stored.how.takeIf { s -> s.isNotEmpty() }
-                        ?.let { h -> "**How it works:** " + h.joinToString(" ") { s -> linked(s) } },
+                        ?.let { h -> "**How it works:** " + h.joinToString(" ") { s -> linked(s, labels) } },
                 ).joinToString("\n\n")
                 // The stale flag is set whenever the hash differs, so an outdated summary shown as
                 // ready is still marked.
@@ -61,16 +65,41 @@
             }
         }
 
-    private fun linked(s: SummaryStatement): String {
-        val refs = s.evidence.joinToString("") { e ->
-            val label = when {
-                e.name != null -> "`${e.name}`"
-                e.endLine > e.startLine -> "L${e.startLine}–${e.endLine}"
-                else -> "L${e.startLine}"
+    private fun linked(s: SummaryStatement, labels: EvidenceLabels): String {
+        val refs = s.evidence.joinToString("") { e -> " [${labels.of(e)}](open:${e.file}:${e.startLine})" }
+        return s.text + refs
+    }
+
+    /**
+     * Link labels for the evidence of a set of statements. Lines are labelled with their file once
+     * more than one file is cited, a symbol only when another file is cited for the same name.
+     */
+    private class EvidenceLabels(statements: List<SummaryStatement>) {
+        private val cited: List<SummaryEvidence> = statements.flatMap { s -> s.evidence }
+
+        private val files: List<String> = cited.map { e -> e.file }.distinct()
+
+        // In backticks, so that a name like __init__.py is not read as markup.
+        private val fileLabels: Map<String, String> = files.associateWith { f -> "`${shortestTail(f)}`" }
+
+        fun of(e: SummaryEvidence): String {
+            val lines = if (e.endLine > e.startLine) "L${e.startLine}–${e.endLine}" else "L${e.startLine}"
+            val file = fileLabels.getValue(e.file)
+            return when {
+                e.name == null -> if (files.size > 1) "$file $lines" else lines
+                cited.any { o -> o.name == e.name && o.file != e.file } -> "`${e.name}` in $file"
+                else -> "`${e.name}`"
             }
-            " [$label](open:${e.file}:${e.startLine})"
         }
-        return s.text + refs
+
+        /** The fewest trailing path segments that no other cited file ends with, else the full path. */
+        private fun shortestTail(file: String): String {
+            val segments = file.split('/')
+            return (1..segments.size)
+                .map { n -> segments.takeLast(n).joinToString("/") }
+                .firstOrNull { tail -> files.none { f -> f != file && (f == tail || f.endsWith("/$tail")) } }
+                ?: file
+        }
     }
 
     companion object {
